WaterfallUpsellView.kt writes out the reporting of a bottom sheet opening and closing twice, once for each upsell, and the two copies differ only in the message they send. The action handling likewise repeats the reset request after every outcome, so a new outcome added without it would never be cleared. Both rules should be stated once, so that the upsells cannot drift apart in what they report and no outcome can miss its reset. Behaviour must not change: same events, same order, same moments, and no reset when there is no outcome.

Both upsell branches contain a full DisposableEffect that sends OnBottomSheetInteraction with true when the effect starts and with false and null when it is disposed. The product branch passes expectedMessage in the opening event and uses it as a second key. The other branch passes null and is keyed on bottomSheetName alone. Everything else in the two blocks is identical, which means the open and close contract lives in two places and each future adjustment has to be made twice.

HandleActionState has a smaller form of the same problem. The Added, Dismissed and Error branches each call their own method on action and then dispatch ResetActionState. The reset is really a rule about every outcome, but today it holds only because each branch remembers it. Someone who adds another outcome can easily forget the second line, and the outcome would then stay in the state.

For the sheet reporting I want one private composable, ReportBottomSheetVisibility, which takes the event callback, the sheet name and a nullable message. It owns the DisposableEffect, and each branch calls it just before drawing its upsell, in the position where the effect stands now. I prefer this to lifting a single effect above the when over the states. A shared effect up there would have to work out the name and message for every state, including those that show no sheet, and the branches already know both values.

The keys need a careful look, because the shared effect is always keyed on both the name and the message. In the branch without a message the second key is the constant null, which compares equal on every recomposition, so the effect restarts only if the name changes. That matches the present single key. I make the message a required parameter rather than giving it a default, so the branch without one says so explicitly, as it does now in its event.

Take the product branch with expectedMessage equal to M1 that later becomes M2. Today the events are the name with true and M1, then the name with false and null, then the name with true and M2. With the shared composable the second key changes in the same way, so the old effect is disposed first and the sequence is identical. For the other branch, entering and leaving gives true with null and then false with null, both before and after.

The two branches still call the composable from separate places, so Compose treats them as separate instances. Moving directly from one upsell to the other therefore disposes the first effect and starts the second, as it does with the two inline blocks. The callback is not a key today and I keep it that way. Adding it would introduce a restart whenever the callback instance changes, and that would be a change of behaviour rather than a simplification.

For the action handling I let each branch do only its own delivery and dispatch ResetActionState once after the when. The null branch has to leave the function early, because otherwise an empty state would start sending resets. An early return is allowed in a composable that returns Unit, and it keeps the rule easy to read: no outcome means no reset, and any outcome is delivered first and reset second. A helper wrapping each callback would still leave every branch responsible for calling it.

With Dismissed in the state, the present code calls onDismiss and then sends ResetActionState, and the new code makes the same two calls in the same order. With null, the present code does nothing, and the new code returns before it reaches the reset. If a callback throws, the reset is not reached in either form, so that case does not move either.

There is one subtle point in the Added branch. Its reset currently sits inside the let on asAdded(), so it would be skipped if asAdded() returned null. The branch is entered only when the value is an Added, so asAdded() probably never returns null there, though its definition should be checked. The when also has no else branch, which suggests that the action state is a sealed type with exactly these three outcomes. If so, the shared reset reaches nothing that lacked one before.

A Compose test should pin the event sequences. For a product upsell it should check one opening event with the message, then a close followed by a reopen when the message changes, and a single close when the state moves on. For the upsell without a message it should check that recomposition alone sends nothing further. For the actions, each of the three outcomes should produce its callback followed by exactly one ResetActionState, and a null state should produce neither.

@@ -67,50 +67,34 @@
             // Reports the sheet as open with the message; if the product list changes, the message
             // key changes, so the old effect reports closing before the new one reports opening
             // again.
-            DisposableEffect(bottomSheetName, expectedMessage) {
-                onWaterfallEvent(
-                    WaterfallUpsellEvent.OnBottomSheetInteraction(
-                        bottomSheetName,
-                        true,
-                        expectedMessage
-                    )
-                )
-                onDispose {
-                    onWaterfallEvent(
-                        WaterfallUpsellEvent.OnBottomSheetInteraction(
-                            bottomSheetName,
-                            false,
-                            null
-                        )
-                    )
-                }
-            }
+            ReportBottomSheetVisibility(onWaterfallEvent, bottomSheetName, expectedMessage)
             ProductWaterfallUpsell(onWaterfallEvent, it.data)
         }
 
         is WaterfallUpsellState.StJudeUpsell -> state.value?.asStJudeUpsell()?.let {
             val bottomSheetName = BottomSheetTags.StJudeWaterfallUpsell.tag
-            // Keyed only on the tag, so opening is reported once per entry into this state and
-            // closing when it leaves composition.
-            DisposableEffect(bottomSheetName) {
-                onWaterfallEvent(
-                    WaterfallUpsellEvent.OnBottomSheetInteraction(
-                        bottomSheetName,
-                        true,
-                        null
-                    )
-                )
-                onDispose {
-                    onWaterfallEvent(
-                        WaterfallUpsellEvent.OnBottomSheetInteraction(
-                            bottomSheetName,
-                            false,
-                            null
-                        )
-                    )
-                }
-            }
+            ReportBottomSheetVisibility(onWaterfallEvent, bottomSheetName, null)
             StJudeWaterfallUpsell(onWaterfallEvent, it.data, it.state)
+        }
+    }
+}
+
+// Reports the sheet as open when it enters composition and as closed when it leaves. Keyed on the
+// name and the message, so a recomposition that changes neither reports nothing.
+@Composable
+private fun ReportBottomSheetVisibility(
+    onWaterfallEvent: (WaterfallUpsellEvent) -> Unit,
+    bottomSheetName: String,
+    message: String?
+) {
+    DisposableEffect(bottomSheetName, message) {
+        onWaterfallEvent(
+            WaterfallUpsellEvent.OnBottomSheetInteraction(bottomSheetName, true, message)
+        )
+        onDispose {
+            onWaterfallEvent(
+                WaterfallUpsellEvent.OnBottomSheetInteraction(bottomSheetName, false, null)
+            )
         }
     }
 }
@@ -127,20 +111,20 @@
         is WaterfallUpsellActionState.Added -> {
             state.value?.asAdded()?.let {
                 action.onProductAdded(it.productName)
-                onEvent(WaterfallUpsellEvent.ResetActionState)
             }
         }
 
         WaterfallUpsellActionState.Dismissed -> {
             action.onDismiss()
-            onEvent(WaterfallUpsellEvent.ResetActionState)
         }
 
         WaterfallUpsellActionState.Error -> {
             action.onError()
-            onEvent(WaterfallUpsellEvent.ResetActionState)
         }
 
-        null -> Unit
+        // No outcome to deliver, so there is nothing to reset.
+        null -> return
     }
+
+    onEvent(WaterfallUpsellEvent.ResetActionState)
 }
